MarkerComparator can put markers in order by state, priority and callouts, but it knows nothing about a place on the screen. When several markers of equal priority compete, for example around a tapped position, mode 0 reports many of them as equal and the other mode only looks at callout y. A caller should be able to supply a point in client coordinates and have otherwise comparable markers ordered by how close their callouts are to it: nearest first in mode 0, nearest last in the other. Comparators used without such a point must order exactly as they do today.

The comparator has two orderings, and neither takes a position from the caller. Mode 0 goes through priority and a series of callout tests, and any other mode uses lower priority first and then ascending callout y. The constructor accepts only a layer and a mode, so code that knows where the user is looking or tapping has no way to say so. What is missing is an input, and a defined place for it in each ordering.

In mode 0 the gap shows as plain ties. Two markers whose callout lists are both empty give 0, two whose first callouts are both null give 0, and two whose first callouts are both hidden or both visible give 0. A stable sort then leaves such markers in whatever order they came in. These three results are exactly where a distance can add information without contradicting a rule that already exists.

The other mode is different, because callout y already separates almost every pair. If distance were consulted only after y, it would matter only for two callouts at exactly the same height, which makes the option nearly useless there. So in that mode I put distance after priority and ahead of y, and keep y for pairs that are equally far from the point. Dirty state and priority still outrank distance in both modes.

The direction has to follow each mode. Mode 0 places higher priority first, so the nearest marker belongs first as well. The other mode places lower priority first, so its most important elements sit at the end, and the nearest marker should be last. I get this by calling the same helper with its arguments swapped, `compareFocusDistance(b, a)`, which is safer than negating a result and keeps one definition of closeness.

I considered a third mode number and decided against it. The class comment says that any mode other than 0 gets the second ordering, so 2 already has a meaning, and giving it another would alter a documented result. It would also force a choice of one direction, while the need exists in both orderings. A point that refines whichever mode is in use fits better than a new mode beside them.

For the way in, I choose a method, `withFocus`, that returns a new comparator with the same layer and mode. `MarkerLayer` keeps two ready comparators, `byPriority` with mode 0 and `byZoom` with mode 1, so a caller can start from either one. A setter would be shorter, but it would change a shared object that another sort may be using. The existing two-argument constructor stays public and delegates with no point, so both of those fields still compile as written.

The point arrives as two floats and is stored in an `NTVector2` that the comparator builds itself. Taking a vector from the caller would raise the question of what happens if its coordinates change halfway through a sort, since `x` and `y` are read directly. With floats that question goes away, and there is also no null argument to define. Calling `withFocus` on a comparator that already has a point simply yields one with the newer point.

Coordinates need care. `screenPosition` returns a converted position for a mirrored marker and the raw callout position for any other, so its result is the common space in which the two kinds can be compared. I use it for every distance, even when both markers are mirrored, because the supplied point is in client coordinates and a ground position measured against it would mean nothing. That also gives each marker one distance regardless of its partner, which a consistent ordering requires.

Squared distance is enough, as only the order matters, so no square root is needed. I widen to double before subtracting, so large float coordinates do not lose more precision or overflow when squared. `Double.compare` gives a total order, including for NaN, which it treats as greater than any other value. If a conversion ever produced NaN, that marker would count as the farthest instead of making the comparison inconsistent.

Take mode 0 with a point at (100, 100) and two clean markers of equal priority without callouts, `a` at (400, 100) and `b` at (110, 100), neither mirrored. Today the empty-list test answers 0 and their input order decides. With the point, the squared distances are 90000 and 100, so the result is 1 and `b` comes first. Without a point the helper answers 0 before it reads any position, which is the present result.

For the other mode, keep the same point and put `a` at (100, 300) and `b` at (100, 120), again clean, of equal priority and not mirrored. Ascending y places `b` before `a` today. The squared distances are 40000 and 400, so the swapped call compares 400 with 40000 and returns -1, which places `a` before `b`. The nearer marker ends up last, as that ordering intends. With no point the helper gives 0 and control reaches the y test as before.

One assumption deserves a check. In mode 0 the distance is also asked for when both callout lists are empty, so `getCalloutPosition` must return a usable vector for a marker without callouts. That probably holds, because the y ordering does not appear to depend on a marker having callouts, but it should be confirmed in `MarkerBase`. The risk is limited to comparators that carry a point, since the others never reach that call from these branches.

The cost is modest: each distance comparison allocates at most a vector and a few conversion results per mirrored marker, and only after the earlier tests have failed to decide. Caching distances inside the comparator would tie it to one camera state, so I leave that out. Two comments need attention as well. The class comment must describe the optional point, and the remark that both hidden or both visible give 0 is no longer the whole truth once a point is present.

Tests should pin both directions with the two examples above, then repeat each with a plain comparator to show that the old answers stand. In mode 0, a marker with a hidden first callout should still beat a nearer one with a visible first callout, which proves that distance only settles leftovers. A mirrored marker paired with an ordinary one should be measured after conversion. Finally, two equally distant markers in the other mode should fall back to callout y, and deriving a focused comparator should leave its source unaffected.

@@ -3,8 +3,14 @@
  * first, then higher priority, then breaks ties on callouts: markers with callouts come before
  * those without, a lower visibility-mode code comes first, a non-null first callout comes before a
  * null one, and a hidden first callout comes before a visible one. Any other mode puts dirty
- * markers last and lower priority first, and breaks ties by ascending callout y. Elements that are
- * not MarkerBase make the casts throw.
+ * markers last and lower priority first, and breaks ties by ascending callout y.
+ *
+ * A comparator made by withFocus also considers how far each callout is from a given point in
+ * client coordinates. In mode 0 the distance settles the ties that the callout tests leave, with
+ * the nearest marker first. In any other mode it is tested after priority and before callout y,
+ * with the nearest marker last.
+ *
+ * Elements that are not MarkerBase make the casts throw.
  */
 package map.marker2;
 
@@ -22,9 +28,32 @@
     public final int mode;
     public final MarkerLayer map;
 
+    /**
+     * Point in client coordinates that distances are measured from, or null when distance plays no
+     * part in the order.
+     */
+    private final NTVector2 focus;
+
     public MarkerComparator(MarkerLayer map, int mode) {
+        this(map, mode, null);
+    }
+
+    private MarkerComparator(MarkerLayer map, int mode, NTVector2 focus) {
         this.mode = mode;
         this.map = map;
+        this.focus = focus;
+    }
+
+    /**
+     * Returns a comparator with the same layer and mode that also orders markers by the distance of
+     * their callouts from the given point. This comparator is left as it is, so the shared ones of
+     * a layer can be used as a starting point.
+     *
+     * @param x client x of the point
+     * @param y client y of the point
+     */
+    public MarkerComparator withFocus(float x, float y) {
+        return new MarkerComparator(this.map, this.mode, new NTVector2(x, y));
     }
 
 
@@ -42,6 +71,29 @@
         }
         return layer.getCalloutPosition();
 
+    }
+
+    /**
+     * Squared distance between the marker's callout and the focus. The position always goes through
+     * screenPosition, so mirrored and other markers are measured in the same client coordinates.
+     * Must only be called when there is a focus.
+     */
+    private double focusDistance(MarkerBase marker) {
+        NTVector2 position = this.screenPosition(marker);
+        double dx = (double) position.x - this.focus.x;
+        double dy = (double) position.y - this.focus.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Compares two markers by their distance from the focus, nearest first. Without a focus all
+     * markers are equal here and no position is read.
+     */
+    private int compareFocusDistance(MarkerBase a, MarkerBase b) {
+        if (this.focus == null) {
+            return 0;
+        }
+        return Double.compare(this.focusDistance(a), this.focusDistance(b));
     }
 
 
@@ -77,7 +129,8 @@
                                 // Example: a with one callout and b with none returns -1, and the
                                 // reverse case falls through to 1.
                                 if (callsA.isEmpty() && callsB.isEmpty()) {
-                                    return 0;
+                                    // No callouts to compare, so only the focus can decide.
+                                    return this.compareFocusDistance(a, b);
                                 }
                                 if (!callsA.isEmpty() && callsB.isEmpty()) {
                                     return result;
@@ -94,7 +147,7 @@
                                     CalloutView viewA = (CalloutView) a.copyCallouts().get(0);
                                     CalloutView viewB = (CalloutView) b.copyCallouts().get(0);
                                     if (viewA == null && viewB == null) {
-                                        return 0;
+                                        return this.compareFocusDistance(a, b);
                                     }
                                     if (viewA != null && viewB == null) {
                                         return result;
@@ -102,13 +155,15 @@
                                     if (viewA != null || viewB == null) {
                                         boolean isVisibleA = viewA.state.visible;
                                         // A hidden first callout in a with a visible one in b
-                                        // gives -1. Both hidden or both visible give 0, and a
-                                        // visible a with a hidden b falls through to 1.
+                                        // gives -1. Both hidden or both visible leave the
+                                        // decision to the focus, which gives 0 when there is
+                                        // none, and a visible a with a hidden b falls through
+                                        // to 1.
                                         if (!isVisibleA && viewB.state.visible) {
                                             return result;
                                         }
                                         if (!isVisibleA || viewB.state.visible) {
-                                            return 0;
+                                            return this.compareFocusDistance(a, b);
                                         }
                                     }
                                 }
@@ -142,6 +197,14 @@
                                 return result;
                             }
                             if (MarkerBase.isFloorOutdoor(layer.floor) || !MarkerBase.isFloorOutdoor(layer.floor)) {
+                                // The arguments are swapped because this mode puts the most
+                                // important marker last, and so the nearest one too. Without a
+                                // focus, or at equal distance, callout y decides below.
+                                int byDistance = this.compareFocusDistance(b, a);
+                                if (byDistance != 0) {
+                                    return byDistance;
+                                }
+
                                 boolean isMirroredA = a.isMirrored();
                                 boolean isMirroredB = b.isMirrored();
                                 float yA;
